The emulator game detail page can stay unfilled. If game details arrive before the page's view exists they are silently lost, and a view that is rebuilt later starts without the details it had. If the view goes away right after details arrive, the page can crash. The latest details should always appear once a view exists, and losing the view should be harmless.

The cause is that bindDetail treats the entity as something to use once. It calls view?.post and keeps no reference of its own, so with a null view the safe call does nothing and the entity is gone. initViews is empty, so a newly created view has no way to ask for what arrived earlier. The opposite timing is bad too: the posted block starts with requireView(), which throws IllegalStateException if the view has been destroyed between posting and running. EmuGameDetailActivity creates this fragment lazily and hands it an entity through bindDetail, so the fragment is the sensible place to absorb such timing rather than leaving it to the caller.

I want the fragment to remember the last entity and fill whichever view it has. bindDetail stores the entity and, if a view exists, posts the filling work; initViews posts the same work on the view it receives. A posted block that finds no view simply returns. Only swapping requireView() for a safe call would stop the exception but still lose the data, and making the activity wait for the view would spread the fragment's lifecycle into its caller. Posting from initViews, instead of filling directly, matters because the fragment's own view property is probably not set yet while initViews runs, and the filling code goes through requireView().

Take an entity whose explain is "Press A to start". Today, if bindDetail receives it while view is null, nothing is posted, and the explain section never gets that text even after the view appears. With the new code the entity is stored, initViews posts on the new view, and the block makes explainLayout visible and sets the text. If explain is "" instead, the same late fill hides explainLayout, whereas today the layout keeps whatever state it was inflated with.

The block reads the stored entity when it runs, not when it is posted. If entities A and B are passed in quick succession, today the sections are filled with A and then B; afterwards both blocks fill B, so the end state is the same and a stale block can never put A back over B. Before any entity has arrived, initViews still posts, but the block finds nothing stored and leaves the layout alone. The entity now lives as long as the fragment instance, which is a small cost; a fragment instance recreated from scratch still starts empty, and I leave that alone. The signature of bindDetail does not change, and the comments that describe dropped data and the need for a view have to be corrected.

A test should call bindDetail before the view is created and check that the explain text appears once the main looper has drained. It should also destroy and recreate the view and expect the same content, and destroy the view with a block pending and expect no exception. It remains to be checked that BaseFragment calls initViews for every view it creates, which its role suggests it probably does.

@@ -2,8 +2,9 @@
  * Fills an emulator game detail page from one EmuGameEntity. bindDetail posts its work to the view
  * so that it runs later on the UI thread. It then hides each optional text section whose field is
  * empty, shows and fills the others, and builds the four info lines from format resources with
- * their first two characters tinted in the hint colour. scrollToTop resets the scroll view. Both
- * methods use requireView, so they are meant for the period while the fragment's view exists.
+ * their first two characters tinted in the hint colour. The last entity is kept, so bindDetail may
+ * be called without a view and every new view is filled from it. scrollToTop resets the scroll view;
+ * it uses requireView, so it is meant for the period while the fragment's view exists.
  */
 package com.norvinor.website.ui.fragment
 
@@ -30,22 +31,35 @@
  */
 class EmuGameDetailFragment : BaseFragment() {
 
+    /**
+     * The entity from the latest bindDetail call, kept so that a view created later can show it.
+     */
+    private var currentDetail: EmuGameEntity? = null
+
     override fun getLayoutId(): Int = R.layout.fragment_detail_emu
 
     /**
-     * No views are bound here; all content arrives later through bindDetail.
+     * Fills the new view with the details received so far, if there are any.
      */
     override fun initViews(view: View) {
-
+        postDetail(view)
     }
 
     /**
-     * Each call overwrites every section, so it can be called again with new data.
+     * Each call overwrites every section, so it can be called again with new data. Without a view
+     * the data is only stored, and initViews shows it once a view is created.
      */
     fun bindDetail(data: EmuGameEntity) {
-        // When view is null at call time, nothing is posted and the data is dropped; if the view
-        // is destroyed before the runnable runs, requireView throws.
-        view?.post {
+        currentDetail = data
+        view?.let { postDetail(it) }
+    }
+
+    private fun postDetail(target: View) {
+        target.post {
+            // The view may be destroyed before this runs; the next one is filled by initViews.
+            if (view == null) return@post
+            // Read here and not when posting, so that the newest data always wins.
+            val data = currentDetail ?: return@post
             if (data.explain.isEmpty()) {
                 requireView().findViewById<LinearLayout>(R.id.explainLayout).visibility =
                     View.GONE
